The nearby-service list hands everything the endpoint returns to the adapter in one go. The page counter in this fragment is never advanced, so the branch that would append items can never run. With a long list of services, the whole list is bound at once.

Wanted: after each response the list shows only the first batch of services. The next batch of the same response is appended whenever the user scrolls to the bottom, until everything is shown. The request sent to the server must stay exactly as it is.

Today the success callback parses the Circumservice field into list and then branches on currentPage. When currentPage is 1 it calls nearServiceAdapter.setItems(list); otherwise it calls addItems(list). The field's own comment says it starts at 1 and is never changed in this class. So the else branch is dead, and every response replaces the adapter's contents with the complete parsed list. The fragment already has a page counter and an append path, but nothing drives them.

The obvious way to give currentPage a meaning is server-side paging: put a page number into the map next to hid and type, and append each new response. I am not doing that. The request map is a contract with the endpoint, and nothing here shows that the endpoint accepts a page parameter. Sending one could be ignored or rejected, and either way it changes what the server sees.

The response already carries the full array, so the paging can happen entirely on the client. I keep the parsed list as the complete set from the last response and show it to the adapter a page at a time. The request and the parsing stay untouched. Only the hand-over to the adapter changes.

The shape is this. A constant PAGE_SIZE of 10 sets the batch size. A helper pageOf(page) returns a fresh list holding the services of a 1-based page. A second helper, showNextPage, advances currentPage and appends that page with addItems, but only while the last response still has services beyond the ones shown.

In the success callback, the if/else on currentPage becomes two steps: reset currentPage to 1, then call setItems(pageOf(currentPage)). Resetting there is deliberate. If prepareData runs again and a second response arrives, it must start over from the first page. It must not continue from wherever the previous list had been scrolled.

pageOf computes start as (page - 1) * PAGE_SIZE and end as Math.min(start + PAGE_SIZE, list.size()), then copies the elements in between. When start lies at or past the end of the list, end is smaller than or equal to start and the loop copies nothing. An out-of-range page therefore yields an empty list, never an exception. When list is null, pageOf returns an empty list. That can happen before any response, or if the parser gives back null for a null field. One observable difference follows: the adapter could previously receive null from setItems in that parser case, and now it receives an empty list.

showNextPage returns early when list is null, or when currentPage * PAGE_SIZE is already at least list.size(). That condition says every service up to the end of the current page is already in the adapter, so there is nothing left to append. Only past that check does it increment currentPage and call addItems. The adapter therefore never receives an empty append, and the counter never runs ahead of the data.

Two examples. Take a response with 25 services. Under the present lines, the adapter receives all 25 immediately. Under the new lines, it first receives indices 0 to 9. At the bottom, the check 1 * 10 >= 25 fails, so page 2 appends indices 10 to 19. At the bottom again, 2 * 10 >= 25 still fails, so page 3 runs from start 20 to end min(30, 25) = 25 and appends 5 services. After that, 3 * 10 >= 25 holds and further scrolling does nothing.

Now take exactly 10 services. The first page shows all of them, and 1 * 10 >= 10 stops any append. A parse failure still resets list to an empty ArrayList. pageOf(1) of an empty list is empty, so the view is cleared just as the present comment promises.

The trigger is an AbsListView.OnScrollListener set on lv_examine_verify right after the adapter is attached. I put the check in onScroll rather than in onScrollStateChanged. The condition is that totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. ListView also reports onScroll after it lays out its children, not only while the user drags. That matters when a first page of 10 rows does not fill a tall screen: the list cannot be scrolled at all, yet the next page should still appear. onScroll fires often, but showNextPage is cheap and guarded, so repeated calls once everything is shown do nothing. The listener needs android.widget.AbsListView imported alongside the other widget imports.

Three comments become false and must be rewritten. The class header says the success callback either replaces or appends depending on currentPage; it now replaces with the first page, and scrolling appends later pages. The Javadoc on currentPage says it is never changed; it is now reset per response and advanced by the scroll listener. The comments inside onSuccess say the parsed list goes to the adapter; now its first page does. I also document list as the full last response, to make clear it is not a mirror of the adapter's contents.

Some things stay as they are. prepareData, the request sent with the map of hid and type, and the outer catch are unchanged, as is the silent onFailure. A failed or unsent request still leaves the adapter alone. The empty item-click listener does not depend on positions, so showing a prefix of the list affects nothing there. The sort popup is unrelated to this and stays as it is.

NearServiceActivity still creates the fragment with the no-argument constructor and passes the bean through arguments. Nothing it relies on changes name or signature. addItems is already called with a List<NearServiceBean> in this file, so using it from showNextPage matches how the adapter is used today. It probably notifies the list of the change, which then re-triggers onScroll, but that still has to be checked in the adapter.

A test should pin down several cases. A response of 25 services yields 10, then 20, then 25 rows as the end is reached, and no more after that. A response of exactly PAGE_SIZE services never appends. An empty or unparseable response leaves zero rows. A second response after scrolling to page 3 resets the view to its first 10 services.

@@ -2,13 +2,15 @@
  * Lists nearby services of one type, taken from the Serializable "bean" argument, and offers a
  * sort menu from the sort label. prepareData caches the host activity and its application, and
  * then request posts the type id to the service list endpoint. The success callback extracts the
- * services and either replaces or appends the adapter's items, depending on currentPage.
+ * services and replaces the adapter's items with their first page; further pages of the same
+ * response are appended as the list is scrolled to its end.
  */
 package com.garrolor.safe.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +41,19 @@
 	private ListView lv_examine_verify;
 	private NearServiceAdapter nearServiceAdapter;
 	/**
-	 * Starts at 1 and is not changed in this class, so every response replaces the adapter's items
-	 * rather than appending to them.
+	 * Number of services shown per page; further pages are appended as the list is scrolled to
+	 * its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page handed to the adapter. It is reset to 1 whenever a response arrives and is
+	 * advanced by showNextPage each time another page is appended.
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * All services from the last response; the adapter only holds the pages shown so far.
+	 */
 	private List<NearServiceBean> list;
 
 	private YBaseActivity mybaseActivity;
@@ -74,6 +84,22 @@
 		lv_examine_verify = (ListView) view.findViewById(R.id.lv_examine_verify);
 		nearServiceAdapter = new NearServiceAdapter(getActivity());
 		lv_examine_verify.setAdapter(nearServiceAdapter);
+		lv_examine_verify.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also reported after layout, so a first page that does not fill the screen is
+				// followed by the next one without any scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
 		lv_examine_verify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,7 +140,7 @@
 					try {
 						// The payload is an object whose Circumservice field holds the service
 						// array as a JSON string. If parsing throws JSONException, list is reset
-						// to an empty list, and that list goes to the adapter.
+						// to an empty list, and its first page, which is empty, goes to the adapter.
 						JSONObject jsonObject = new JSONObject(data);
 						String Circumservice = jsonObject.getString("Circumservice");
 						list = JSON.parseArray(Circumservice, NearServiceBean.class);
@@ -122,13 +148,11 @@
 						e.printStackTrace();
 						list = new ArrayList<NearServiceBean>();
 					}
-					// The adapter gets whatever list was built, including the empty one from a
-					// parse failure, which clears the view on page 1.
-					if (currentPage == 1) {
-						nearServiceAdapter.setItems(list);
-					} else {
-						nearServiceAdapter.addItems(list);
-					}
+					// Each response starts over at page 1: the adapter's items are replaced with the
+					// first page of whatever list was built, so the empty list from a parse failure
+					// clears the view. Later pages are appended by showNextPage while scrolling.
+					currentPage = 1;
+					nearServiceAdapter.setItems(pageOf(currentPage));
 				}
 
 				@Override
@@ -138,6 +162,35 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the services of the given 1-based page of list, or an empty list when list is null
+	 * or the page lies past its end.
+	 */
+	private List<NearServiceBean> pageOf(int page) {
+		List<NearServiceBean> items = new ArrayList<NearServiceBean>();
+		if (list == null) {
+			return items;
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		for (int i = start; i < end; i++) {
+			items.add(list.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the page after currentPage when the last response holds more services than the
+	 * adapter shows; does nothing once every service is shown.
+	 */
+	private void showNextPage() {
+		if (list == null || currentPage * PAGE_SIZE >= list.size()) {
+			return;
+		}
+		currentPage++;
+		nearServiceAdapter.addItems(pageOf(currentPage));
 	}
 
 	/**
